The string helpers only match text exactly. `replace`, `removeAll` and `countOccurrences` treat "ok", "Ok" and "OK" as different terms. A caller that wants to substitute a placeholder, strip a word such as "null", or count separators regardless of case has to fold the whole text to one case first, and that loses the original casing of everything around the matches.

These three helpers should each accept a request to match without regard to case. The text between matches must come back untouched. Existing calls must keep their exact, case-sensitive behaviour.

Three public helpers locate their target with `String.indexOf`: `replace`, `removeAll` and `countOccurrences`. `replace` and `removeAll` share a scanning loop. Each pass calls `theString.indexOf(searchTerm, currentIndex)`. A match appends the text between `lastIndex` and the match, plus the replacement in `replace`. It then moves `currentIndex` to one before the end of the term, and the trailing `currentIndex++` steps past it. `countOccurrences` runs its own `while` over `theString.indexOf(delim, ret + 1)` and skips the rest of a multi-character match so matches do not overlap. All of this compares characters exactly, so none of these helpers can find a term that differs only in case.

The class already cares about case elsewhere, since `sortIgnoreCase` compares lower-cased copies. The matching helpers have no such option. A caller who wants a case-insensitive replace could lower-case both the text and the term before calling `replace`. The result would then be lower-cased everywhere, not only where the term matched. That is the gap I want to close.

The obvious shortcut is the one `sortIgnoreCase` takes: search in `theString.toLowerCase()` and cut pieces out of the original string at the same positions. That works only if lower-casing keeps every character at its index. `String.toLowerCase` does not promise that. Some characters become two characters when their case changes, which shifts every later index and makes the substring calls cut in the wrong place. `String.regionMatches(true, ...)` avoids the problem because it compares the two strings one char against one char, folding case on each pair. Positions found this way are always positions in the original text, so the existing `substring` arithmetic stays correct.

I therefore add one private search routine next to `findNonMatching`. It takes the text, the term, a start position and an `ignoreCase` flag. When the flag is false it returns `s.indexOf(term, from)` directly, so the case-sensitive path is the same call as today with no reimplementation. When the flag is true it clamps a negative start to zero. It then tries every position from there up to `s.length() - term.length()` with `regionMatches` and returns the first hit, or -1. The upper bound matches what `indexOf` does: a term cannot start where too few characters remain.

Each of the three public methods gets an overload with a trailing `boolean ignoreCase`. The loop body moves into the overload with its `indexOf` call swapped for the new routine. The old two- or three-argument signatures stay and delegate with `false`. Existing call sites therefore compile unchanged and still take the `indexOf` path. These include the `{F}` substitution on the login screen, the `"null"` stripping on the main menu, the `","` removal in the decimal validator and the separator counts in the date formatter. The skip logic after a match does not change. It uses only the term's length, and a case-insensitive match has the same length as the term.

I could instead add separate methods such as a `replaceIgnoreCase`. An overload with a flag keeps the method names callers already know. It also mirrors how `split` already takes a `boolean returnDel` option, and it leaves one body per operation rather than two copies of each loop to keep in step.

I leave `split` alone. It sizes its array with the two-argument `countOccurrences` and then scans with `indexOf`. Both of those stay case-sensitive, so the two still count matches the same way, which is the invariant the header comment warns about. A case-insensitive `split` would need both halves changed together. That is a separate request, and I only note in the header which helpers gain the option.

Here is one worked example. `replace("Ok OK ok", "ok", "yes")` today finds only the match at index 6. The first pass appends `"Ok OK "` plus `"yes"`, the next pass finds nothing from index 8, and the result is `"Ok OK yes"`. The new four-argument call with `true` behaves differently. The first pass matches at 0, appends `"yes"`, sets `lastIndex` to 2 and resumes at 2. The routine skips the space and matches `"OK"` at 3, appending `" yes"`. It then resumes at 5 and matches `"ok"` at 6, the last position where a two-character term can start in an eight-character text. The final search from 8 exceeds that bound and returns -1, so the empty tail is appended and the result is `"yes yes yes"`. The spaces come from the original text, so nothing outside the matches changes case.

For counting, `countOccurrences("Ab ab AB", "ab")` is 1 today and stays 1 through the old signature. With `true` the loop finds 0, skips to 1, searches from 2 and finds 3, skips to 4, searches from 5 and finds 6, skips to 7, and gets -1 from 8. That gives 3, and the matches still do not overlap, the same as in the case-sensitive count.

There are some edge cases to check. An empty text still gives an empty string from `replace` and `removeAll`, because their loop never runs. An empty term with `ignoreCase` true matches at the start position while that position is within the text, since `last` equals the length and `regionMatches` of zero characters succeeds. Past the end it returns -1 rather than the length. That differs from `indexOf` only on the new path and cannot affect existing callers. A term longer than the text gives a negative `last`, so the search returns -1 at once. Null arguments fail as they do today, because nothing guards them on either path.

Tests should pin down four things. The old signatures must give exactly their current results for mixed-case input. The flagged versions must match across case while keeping the surrounding text's casing, as in the two examples above. Removal must work too: `removeAll("a NULL b null", "null", true)` gives `"a  b "`. Finally, `split` on mixed-case delimiters must be unaffected.

I also update the file header so it no longer implies that every helper matches only exactly. I give each new overload a short doc comment with its example, in the style the file already uses for `padString` and `sortIgnoreCase`.

@@ -1,6 +1,7 @@
 /*
  * String helpers for padding, trimming, repeating, replacing, removing, splitting, counting and
  * sorting, built on indexOf and substring. replace, removeAll and split share one scanning loop.
+ * replace, removeAll and countOccurrences can also match their term regardless of case.
  * split sizes its array with countOccurrences, so both must count matches the same way.
  */
 package unnamed;
@@ -106,6 +107,48 @@
         return (retval);
     }
 
+    /**
+     * Returns the position of the first match of term in s at or after from, or -1 if there is
+     * none. With ignoreCase false this is exactly s.indexOf(term, from). Otherwise each character
+     * is compared one against one as regionMatches does when ignoring case, so positions always
+     * refer to s itself.
+     */
+    private static int findTerm(
+            String s,
+            String term,
+            int from,
+            boolean ignoreCase)
+    {
+        int retval;
+        int last;
+        int pos;
+
+        if (!ignoreCase)
+        {
+            return (s.indexOf(term, from));
+        }
+
+        retval = -1;
+        pos = from;
+        if (pos < 0)
+        {
+            pos = 0;
+        }
+
+        // A match cannot start where fewer characters than the term remain.
+        last = s.length() - term.length();
+        while (retval < 0 && pos <= last)
+        {
+            if (s.regionMatches(true, pos, term, 0, term.length()))
+            {
+                retval = pos;
+            }
+            pos = pos + 1;
+        }
+
+        return (retval);
+    }
+
     private static String trimRight(String s1)
     {
         String result;
@@ -201,6 +244,16 @@
     }
 
     public final static String replace(String theString, String searchTerm, String replacement)
+    {
+        return (replace(theString, searchTerm, replacement, false));
+    }
+
+    /**
+     * Same as replace, but with ignoreCase true the search term matches whatever its case in the
+     * text, so replace('Ok OK ok', 'ok', 'yes', true) gives 'yes yes yes'. Text outside the
+     * matches keeps its case.
+     */
+    public final static String replace(String theString, String searchTerm, String replacement, boolean ignoreCase)
     {
 
         String returnString;
@@ -226,7 +279,7 @@
         for (i = 0; i < strLength; i++)
         {
 
-            currentIndex = theString.indexOf(searchTerm, currentIndex);
+            currentIndex = findTerm(theString, searchTerm, currentIndex, ignoreCase);
 
             if (currentIndex == -1)
             {
@@ -249,6 +302,15 @@
 
     public final static String removeAll(String theString, String searchTerm)
     {
+        return (removeAll(theString, searchTerm, false));
+    }
+
+    /**
+     * Same as removeAll, but with ignoreCase true the search term is removed whatever its case,
+     * so removeAll('a NULL b null', 'null', true) gives 'a  b '.
+     */
+    public final static String removeAll(String theString, String searchTerm, boolean ignoreCase)
+    {
 
         String returnString;
 
@@ -270,7 +332,7 @@
         for (i = 0; i < strLength; i++)
         {
 
-            currentIndex = theString.indexOf(searchTerm, currentIndex);
+            currentIndex = findTerm(theString, searchTerm, currentIndex, ignoreCase);
 
             if (currentIndex == -1)
             {
@@ -386,6 +448,15 @@
 
     public final static int countOccurrences(String theString, String delim)
     {
+        return (countOccurrences(theString, delim, false));
+    }
+
+    /**
+     * Same as countOccurrences, but with ignoreCase true a match may differ in case, so
+     * 'Ab ab AB' searched for 'ab' counts 3. split keeps using the case-sensitive count.
+     */
+    public final static int countOccurrences(String theString, String delim, boolean ignoreCase)
+    {
 
         int count;
         int ret;
@@ -394,7 +465,7 @@
         count = 0;
 
         // Example: 'aaaa' searched for 'aa' counts 2, at 0 and 2, the same cuts split makes.
-        while ((ret = theString.indexOf(delim, ret + 1)) >= 0)
+        while ((ret = findTerm(theString, delim, ret + 1, ignoreCase)) >= 0)
         {
             count++;
             // matches don't overlap: the search goes on after this one, as split does
